The start run for the app only prints what it sees and never fails. If StartActivity never hands off, or hands off to some other screen, it still builds MainActivity from whatever intent was recorded. If the agreement stays open after 同意, or MainActivity comes up blank, it still ends normally. It also never shows a dialog raised over MainActivity. Nothing confirms that the agreement is remembered after a first start, although the run relies on that. The run should fail with a clear message when the flow breaks, and it should also cover a second start.

Today the test prepares a phone with BLE, Bluetooth on, the permissions granted and one stand-in switch, then calls setupActivity on StartActivity. If the latest dialog is showing, it prints the dialog and clicks R.id.ty. It idles the main looper for three seconds and builds MainActivity from shadowOf(start).getNextStartedActivity(). After one more second of idling it walks R.id.fl_main and prints every visible non-empty TextView. There is not one assertion in it. The run is meant to show the app starting the way a phone would, but it cannot tell a working start from a broken one.

The weakest point is the hand-off. getNextStartedActivity returns null when StartActivity has started nothing, and that null goes straight into buildActivity. Robolectric then probably builds MainActivity with a default intent, so the output looks normal even if the timer never fired. If StartActivity starts some other screen, the intent carries that component, but it is still fed to MainActivity and nobody notices. Take a start where the timed hand-off does not run. Now the run prints a MainActivity screen anyway. With the change it stops with "StartActivity started no activity".

I want one small helper that does three things. It takes the recorded intent, checks that it exists and has a component, and checks that the component's class name equals MainActivity.class.getName(). Then it returns the intent. The first start builds MainActivity from that intent, so the build line hardly changes. A second start can call the same helper just for the check. I prefer this to inlining the asserts twice. It also keeps the file's habit of one comment per step in the flow.

The agreement needs a check too. The click on R.id.ty is the user tapping 同意. If the dialog stays open, the flow the file describes has already broken, even though the looper keeps running behind it. After the three-second idle I check that the agreement, if there was one, no longer shows. The dialog may be null on a start with nothing to accept, so the check runs only when it is not null. When it existed but was never showing, isShowing is false and the check passes, which is right.

Next is MainActivity's content. To assert that the screen shows something, the walk has to report what it found. I change print and walk to return the number of texts printed, counted depth first with the same visibility rule as now. A hidden view still adds nothing, and neither do its children. The printed output stays exactly the same. Say fl_main holds a visible TextView with a device name and another with a state. Today both lines are printed and nothing more happens. With the change the same two lines are printed, print returns 2, and the assertion that MainActivity shows text passes. A blank or fully hidden container returns 0 and fails the assertion. The agreement print ignores the count, so that path behaves as before.

The header says each screen's visible text is printed, but a dialog raised over MainActivity falls outside fl_main and goes unseen. After the one-second idle I take the latest dialog. If it is not the agreement and it is showing, I print its decor view under its own heading. This only prints and asserts nothing, because whether MainActivity shows a dialog depends on what the switch answers. A check there would make the run fail for the wrong reason.

The second start rests on the comment that the dialog appears only on a first start. I keep the latest dialog from before the reopen, call setupActivity on StartActivity again, and take the latest dialog once more. The check passes if the latest dialog is the same object as before, or there is none, or it is not showing. Only a new dialog that is showing counts as asking again. Comparing against the earlier object matters here. getLatestDialog keeps returning an old dialog, and a dialog that MainActivity left open would otherwise count as a fresh agreement. After three more seconds the helper confirms that the second StartActivity also hands off to MainActivity. I do not build a second MainActivity. The first run already covers the screen, and a second connection to the stand-in switch adds nothing to what this step checks.

Some edge cases need care. An intent with a null component, as an implicit one would have, needs its own assertNotNull. Without it the class-name comparison would throw a NullPointerException instead of failing with a readable message. The second-start check has to allow a null latest dialog, for the case where neither start showed any dialog. The reopen happens within the same test because Robolectric resets application state between tests. A separate test would always look like a first start and could never check that the agreement is remembered. I also print a marker line for the reopen, so the output stays readable as a story, matching the existing line for the 同意 tap.

The header comment has to change as well. It currently promises only printing. It should name the new failure conditions, the printing of a dialog over MainActivity, and the second start. The imports grow by Intent and the JUnit assertEquals, assertFalse, assertNotNull and assertTrue. Nothing else in the phone setup, the durations or the qualifiers changes.

What the run then pins down is this. The agreement closes on 同意. StartActivity hands off to MainActivity within three seconds, both times. MainActivity's fl_main shows at least one text after a second of talking to the switch. A reopened app does not ask for the agreement again. The printed output for a working start stays the same as today, apart from the added marker line for the reopen and any dialog that really is showing over MainActivity.

@@ -2,15 +2,22 @@
  * Runs the app as a phone would. It turns on BLE and Bluetooth, grants the permissions, adds one
  * nearby switch and starts StartActivity. It accepts the agreement dialog if shown, waits for the
  * hand-off, and builds MainActivity from the intent StartActivity started. Each screen's visible
- * text is printed.
+ * text is printed, together with any dialog shown over MainActivity. The run fails if the agreement
+ * stays open after 同意, if StartActivity hands off to anything but MainActivity, or if MainActivity
+ * shows no text; a second start then checks that the agreement is not asked for again.
  */
 package cn.melvirio.smartswitch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,33 +66,62 @@
         }
         // Three seconds leave time for the start screen's timed hand-off to MainActivity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        if (agreement != null) {
+            assertFalse("the agreement dialog is still showing after 同意", agreement.isShowing());
+        }
         // Robolectric does not launch started activities itself, so MainActivity is built from the
         // recorded intent.
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, handOff(start)).setup().get();
         // This second lets the connection and the first answers from the switch come in.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        print("MainActivity", main.findViewById(R.id.fl_main));
+        assertTrue("MainActivity shows no text", print("MainActivity", main.findViewById(R.id.fl_main)) > 0);
+        Dialog over = ShadowDialog.getLatestDialog();
+        if (over != null && over != agreement && over.isShowing()) {
+            print("MainActivity, dialog", over.getWindow().getDecorView());
+        }
+
+        // Reopening the app must not ask for the agreement again; only a new, showing dialog counts.
+        System.out.println("[the user reopens the app]");
+        Activity again = Robolectric.setupActivity(StartActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement dialog is shown again on a second start",
+                second == over || second == null || !second.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        handOff(again);
     }
 
-    private static void print(String screen, View root) {
-        System.out.println("== " + screen + " ==");
-        walk(root);
+    /** Checks that StartActivity has handed off to MainActivity and returns the intent it used. */
+    private static Intent handOff(Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
+        assertNotNull("StartActivity started an activity without a component", next.getComponent());
+        assertEquals("StartActivity handed off to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    private static void walk(View v) {
+    private static int print(String screen, View root) {
+        System.out.println("== " + screen + " ==");
+        return walk(root);
+    }
+
+    /** Prints the texts under v and returns how many it printed. */
+    private static int walk(View v) {
         // Views that are not visible are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Only non-empty text is printed, depth first in layout order.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
+            printed++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(((ViewGroup) v).getChildAt(i));
+                printed += walk(((ViewGroup) v).getChildAt(i));
             }
         }
+        return printed;
     }
 }
